The tests check that a released holder stops its own task's result, but not that a task started with a different holder still gets its result. A release that silenced every pending task would go unnoticed. Cover that case, so one closing screen cannot starve another.

The header states what is checked today: the work runs on a worker, the result arrives on the main looper's thread, and a released holder stops delivery for a task given with it. The closing check is purely negative: after the release, second.delivered must be empty. A TaskRunner that reacted to any release by dropping all outstanding work would satisfy that check just as well as a correct one, because no other holder has a task waiting at that moment.

The missing half is isolation between holders. I want two holders, each with its own PageTask, both tasks started before either latch is opened, and only one holder released. With a correct runner, dropped.delivered stays empty and kept.delivered reads [loaded]. With a runner that cancels everything on release, the present assertion on second still passes, while the new comparison of kept gets [] instead of [loaded] and fails.

I prefer a separate test method to extending the existing one. The present scenario has a single story, and a second holder added to it would make a failure harder to read. The go latch on PageTask already allows a release while work is pending, so the helper needs no change. Starting kept before the release matters: a task started afterwards would only show that new work is accepted, not that pending work survives.

Whether the two workers run side by side or one after the other is up to TaskRunner, so the test must not depend on it. Opening both latches straight after the release means neither task can hold up the other for long. I settle dropped first and kept second, and assert only after both, so a late unwanted result has had its chance to show up. Settling dropped probably costs a few seconds of waiting, as it does for second today. The header comment also has to mention the second holder, since it lists what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that TaskRunner.execute runs a task's doInBackground on a worker thread and delivers its
  * result to onPostExecute on the main looper's thread. It also checks that once the ResourceHolder
- * passed in is released, the result of a task given with it is no longer delivered. PageTask
- * blocks its worker on the go latch, so the test can release the holder before the work ends.
+ * passed in is released, the result of a task given with it is no longer delivered, while a task
+ * given with another holder still gets its result. PageTask blocks its worker on the go latch, so
+ * a test can release the holder before the work ends.
  */
 package com.z28j.mango.task;
 
@@ -94,4 +95,22 @@
         // Nothing is delivered, even after the main looper has been run.
         assertTrue(second.delivered.isEmpty());
     }
+
+    @Test
+    public void releasingOneHolderKeepsResultsOfAnother() throws Exception {
+        ResourceHolder closed = new ResourceHolder();
+        ResourceHolder open = new ResourceHolder();
+        PageTask dropped = new PageTask();
+        PageTask kept = new PageTask();
+        TaskRunner.execute(closed, dropped);
+        TaskRunner.execute(open, kept);
+        // Only one holder is released, while neither task has been let go yet.
+        closed.release();
+        dropped.go.countDown();
+        kept.go.countDown();
+        settle(dropped);
+        settle(kept);
+        assertTrue(dropped.delivered.isEmpty());
+        assertEquals("[loaded]", kept.delivered.toString());
+    }
 }
